Confirming the logout dialog while offline can still leave a mark. When a cancel button is shown, the injected network helper is only consulted after the logout error state has been recorded. A user who is then told there is no connection is not logged out, yet the preferences have already been touched. That case also raises its toast differently from the other offline case.

Connectivity should be fully settled before anything is recorded, and every offline confirm should end in the same message with the dialog left open. The confirm handling should also become easier to follow. Online logouts must behave as before.

The confirm branch for the logout title asks about connectivity twice. The first question goes to the view model's networkHelper and guards the whole logout path. The second goes to the fragment's own injected networkHelper, and only when showCancelButton is true. Between the two sits a call to setErrorLogOut on the encrypted preferences, and that ordering is the root of the problem.

Take a concrete click: the title matches, showCancelButton is true, the view model's helper reports a transport, the injected helper reports none, and hasNotificationPermission is false. Under the present lines the first check passes, setErrorLogOut runs, the registration condition is skipped, the second check fails, and Toast.makeText shows string 2131887053. No logout request goes out, but the preference call has already happened. Going by its name, it probably records state that only makes sense when a logout is really under way.

With the new lines the same click consults both helpers first. The injected one answers false, so the click never enters the logout block and goes to the toast that already serves the first offline case, with the same string resource 2131887053. setErrorLogOut is not called. The dialog stays open, because neither the old route nor the new one dismisses it.

Now the ordinary case: the same dialog, both helpers reporting a transport, and the registration condition not met. Today that calls setErrorLogOut, gets past the registration check, passes the second connectivity check and calls logout on the view model. Afterwards it calls setErrorLogOut, gets past the registration check and calls logout. The visible effects and their order are the same; only the moment at which the second helper is asked moves forward.

The simplest alternative would be to push setErrorLogOut down, next to the logout call. I decide against it because the existing comment says deliberately that it runs before every branch below, including the early return on the registration check. Moving it down would stop it running for a registered device, and it would also place it after isFcmRegistered is read from the same preferences object. I have no grounds for assuming that order is harmless, so the call stays ahead of the registration check and connectivity moves up instead.

Another option is to drop one of the two connectivity checks. They probably end up at the same kind of helper, but they are reached through different objects, and nothing in these lines proves they always agree. Dropping the injected one could send a logout request where today the user gets a message. Keeping both and joining them into a single answer is the cautious choice, and it removes the odd gap between them without deciding which helper is right.

The joined check has to respect showCancelButton. Without a cancel button, the session ends locally through SessionHelper, and the injected networkHelper is never read on that route today. If the new check read it unconditionally, a fragment with that field unset would start throwing, and a disagreement between the helpers would block a local logout that currently goes ahead. So hasLogoutTransport returns true as soon as the view model's helper is satisfied and no cancel button is shown, and only otherwise turns to the injected helper.

One combination does change beyond the main case. Suppose a cancel button is shown, the helpers disagree as above, notification permission is granted, isChinaLocale is false and isFcmRegistered is true. Today the click records the error state and then stops silently at the registration return. With connectivity settled first, it shows the offline message and records nothing. That follows from the rule that every offline confirm ends the same way, and a message is better for the user than a button that appears dead.

The uninitialised field check for networkHelper moves with the read. If that field is unset while a cancel button is shown, UninitializedPropertyAccessException is now thrown before the preferences are touched, and also in the registered case, which today returns before reaching it. If several fields are unset, networkHelper may be the one named first. The class comment already requires these fields to be set before a click, so no properly prepared fragment should notice.

The registration condition deserves its own place too. At present it spans three nested levels, reads appDelegate twice and sharedPreference a second time, and repeats the same null check for each read, all to answer one yes or no question. I want it as isHeldByRegistration, which takes the preferences object already in hand and returns the three conditions joined with short-circuiting. isChinaLocale is still asked only when permission is granted, and isFcmRegistered only when the locale answer is false, so the sequence of questions is kept. The early return itself stays silent; whether it ought to tell the user something is a separate product question.

With those two questions named, the logout block reads as a short sequence: enter only when connectivity allows it, record the error state, stop if registration holds the click, then either ask the server or end the session locally. I leave the surrounding switch and the outer nesting alone. Flattening those would shift a lot of lines for no change in behaviour, and it would bury the one ordering change that matters.

The second offline message goes through Toast.makeText with a short duration, while the first goes through SdpDialogFragment.showToast with the text from getString. Once all offline clicks fall through to the same spot, only showToast is needed and the Toast import has no remaining use. The text is the same resource, but I still have to check whether showToast uses the same duration and styling; if it differs, the second case simply takes on the look the first already has. Several comments need to follow as well: the one on the first check, the one about the cancel button that mentions an offline toast, the one above showToast, and the class comment.

The way the listener is built does not move. LogoutDialogFragment constructs it with 1 for the positive button and 0 for the negative one, and both the constructor and the meaning of those values stay as they are. The two new methods are private, so nothing outside the class can come to depend on them.

A test should pin the disagreement case first: cancel button shown, view model's helper true, injected helper false, expecting no setErrorLogOut, no logout, one offline message and no dismiss. Next to it belongs the same setup with a registered device, expecting the same result. Two more guard against overreach: without a cancel button and with networkHelper unset, the local session end must still happen, and with both helpers true, setErrorLogOut must come before isFcmRegistered is asked and before logout is called.

@@ -2,7 +2,8 @@
  * Handles the two buttons of a LogoutDialogFragment. Kind 0 runs the fragment's optional onCancel
  * callback and then dismisses the dialog. Every other kind runs the optional onConfirm callback.
  * It then tries to log out only when the dialog's title equals one string resource, and simply
- * dismisses any other dialog. The logout path reads the fragment's injected fields
+ * dismisses any other dialog. Connectivity is settled before anything is recorded for the logout;
+ * an offline click ends at a toast. The logout path reads the fragment's injected fields
  * sharedPreference, appDelegate, networkHelper and sdpUtil. These must be set before a click, or
  * UninitializedPropertyAccessException is thrown.
  */
@@ -11,7 +12,6 @@
 import kotlin.jvm.functions.Function0;
 
 import android.view.View;
-import android.widget.Toast;
 
 import app.core.AppStateApplication;
 import app.core.SdpUtil;
@@ -56,59 +56,25 @@
                 // Only a title equal to this string resource takes the logout path, so the
                 // comparison uses the text of the current locale.
                 if (Intrinsics.areEqual(logoutDialogFragment.title, logoutDialogFragment.getString(2131886795))) {
-                    // This first check uses the view model's network helper. Without a transport
-                    // the click ends at the toast further down, and the dialog stays open.
-                    if (((GeneralViewModel) logoutDialogFragment.viewModel3.getValue()).networkHelper.hasNetworkTransport()) {
+                    // Every connectivity check is made here, ahead of any side effect. Without a
+                    // transport the click ends at the toast further down, and the dialog stays open.
+                    if (hasLogoutTransport()) {
                         EncryptedAppPreferences encryptedAppPreferences = logoutDialogFragment.sharedPreference;
                         if (encryptedAppPreferences == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
                             throw null;
                         }
-                        // setErrorLogOut runs before every branch below, including the early
-                        // return on the registration check.
+                        // setErrorLogOut runs only once connectivity is settled, but before every
+                        // branch below, including the early return on the registration check.
                         encryptedAppPreferences.setErrorLogOut();
-                        AppStateApplication appStateApplication = logoutDialogFragment.appDelegate;
-                        if (appStateApplication == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("appDelegate");
-                            throw null;
+                        if (isHeldByRegistration(encryptedAppPreferences)) {
+                            return;
                         }
-                        if (appStateApplication.hasNotificationPermission()) {
-                            AppStateApplication appStateApplication2 = logoutDialogFragment.appDelegate;
-                            if (appStateApplication2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("appDelegate");
-                                throw null;
-                            }
-                            if (!appStateApplication2.isChinaLocale()) {
-                                EncryptedAppPreferences encryptedAppPreferences2 = logoutDialogFragment.sharedPreference;
-                                if (encryptedAppPreferences2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
-                                    throw null;
-                                }
-                                // With notification permission granted, isChinaLocale false and
-                                // isFcmRegistered true, the click stops here: no logout request,
-                                // no session end and no dismiss.
-                                if (encryptedAppPreferences2.isFcmRegistered()) {
-                                    return;
-                                }
-                            }
-                        }
-                        // When a cancel button is shown, confirm asks the server to log out (offline
-                        // it only shows a toast), and the session ends when that reply arrives.
+                        // When a cancel button is shown, confirm asks the server to log out, and the
+                        // session ends when that reply arrives.
                         if (logoutDialogFragment.showCancelButton) {
-                            ConnectivityChecker connectivityChecker = logoutDialogFragment.networkHelper;
-                            if (connectivityChecker == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("networkHelper");
-                                throw null;
-                            }
-                            // This second check uses the injected networkHelper, not the view
-                            // model's helper used above.
-                            if (connectivityChecker.hasNetworkTransport()) {
-                                ((GeneralViewModel) logoutDialogFragment.viewModel3.getValue()).logout();
-                                return;
-                            } else {
-                                Toast.makeText(logoutDialogFragment.requireContext(), 2131887053, Toast.LENGTH_SHORT).show();
-                                return;
-                            }
+                            ((GeneralViewModel) logoutDialogFragment.viewModel3.getValue()).logout();
+                            return;
                         }
                         // Without a cancel button, the session ends locally at once through
                         // SessionHelper, using sdpUtil and the host activity.
@@ -121,7 +87,7 @@
                             throw null;
                         }
                     }
-                    // Offline at the first check, only a toast appears and the dialog stays open.
+                    // Offline, only a toast appears: nothing is recorded and the dialog stays open.
                     SdpDialogFragment.showToast(logoutDialogFragment, logoutDialogFragment.getString(2131887053));
                     return;
                 }
@@ -130,4 +96,40 @@
                 return;
         }
     }
+
+    /**
+     * Whether connectivity allows the logout path to start. The view model's helper must report a
+     * transport, and so must the injected networkHelper when a cancel button is shown.
+     */
+    private boolean hasLogoutTransport() {
+        LogoutDialogFragment logoutDialogFragment = this.fragment;
+        if (!((GeneralViewModel) logoutDialogFragment.viewModel3.getValue()).networkHelper.hasNetworkTransport()) {
+            return false;
+        }
+        // Without a cancel button the session ends locally, so networkHelper is not read.
+        if (!logoutDialogFragment.showCancelButton) {
+            return true;
+        }
+        ConnectivityChecker connectivityChecker = logoutDialogFragment.networkHelper;
+        if (connectivityChecker == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("networkHelper");
+            throw null;
+        }
+        return connectivityChecker.hasNetworkTransport();
+    }
+
+    /**
+     * With notification permission granted, isChinaLocale false and isFcmRegistered true, the
+     * click goes no further: no logout request, no session end and no dismiss.
+     */
+    private boolean isHeldByRegistration(EncryptedAppPreferences encryptedAppPreferences) {
+        AppStateApplication appStateApplication = this.fragment.appDelegate;
+        if (appStateApplication == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appDelegate");
+            throw null;
+        }
+        return appStateApplication.hasNotificationPermission()
+                && !appStateApplication.isChinaLocale()
+                && encryptedAppPreferences.isFcmRegistered();
+    }
 }
